In right-to-left layouts the mug tiles keep their left-to-right side margins, so the wider margin lands on the wrong side of each card and the row looks uneven. The side margins should follow the layout direction, while left-to-right screens look as they do today.

When AppConfig.isFirstLaunch is false, setUI picks the card margins by subFeature and passes them to setMargins, which takes physical left and right values. A "photo_white_mug" tile gets 8dp left and 5dp right, and any other tile gets 5dp left and 8dp right. That looks designed for two tiles side by side, with 8dp at the outer edges and 5dp on each inner side. I know that the landing fragment calls setUI on both a white and a black mug widget. The white one probably comes first in a horizontal row.

Android mirrors such a row in a right-to-left locale, but physical margins do not move with it. The white tile then sits on the right with 5dp at the outer edge and 8dp on the inner side, and the other tile has the same fault reversed. The inner gap becomes 16dp instead of 10dp, and the outer edges shrink to 5dp.

I keep the setMargins calls and then copy leftMargin and rightMargin into marginStart and marginEnd before the params are assigned back. Relative margins win when the direction is resolved, so the white tile gets 8dp right and 5dp left in right-to-left, and still 8dp left and 5dp right in left-to-right. I prefer this to checking layoutDirection in setUI, because the direction may not be resolved before the view is attached. I also prefer it to setting only the relative values: if the app does not declare right-to-left support, an already defined left margin can take priority over a start margin.

Calling setUI again is safe, since setMargins rewrites the physical values before they are copied. The comment on the margins has to describe start and end sides now. Whether the manifest enables supportsRtl still has to be checked, because without it nothing is mirrored. A test should call setUI for both kinds of subFeature with isFirstLaunch false, and pin the resolved left and right margins in each layout direction.

@@ -166,9 +166,10 @@
         if (!AppConfig.isFirstLaunch) {
             val layoutParams = getPhotoMugTileWidgetBinding().cardView.layoutParams as ViewGroup.MarginLayoutParams
 
-            // setMargins takes left, top, right, bottom. "photo_white_mug", compared ignoring
-            // case, gets 8dp left and 5dp right; any other subFeature gets 5dp left and 8dp right.
-            // Both cases use 8dp top and bottom.
+            // setMargins takes left, top, right, bottom, so the values below are written for a
+            // left-to-right layout. "photo_white_mug", compared ignoring case, gets 8dp on its
+            // start side and 5dp on its end side; any other subFeature gets 5dp at the start and
+            // 8dp at the end. Both cases use 8dp top and bottom.
             if ("photo_white_mug".equals(subFeature, ignoreCase = true)) {
                 layoutParams.setMargins(
                     DeviceUtils.dpToPx(8),
@@ -185,6 +186,12 @@
                 )
             }
 
+            // Start and end margins take precedence over left and right when the layout direction
+            // is resolved, so in a right-to-left layout the two side margins swap. In a
+            // left-to-right layout they resolve to the same left and right values.
+            layoutParams.marginStart = layoutParams.leftMargin
+            layoutParams.marginEnd = layoutParams.rightMargin
+
             getPhotoMugTileWidgetBinding().cardView.layoutParams = layoutParams
             // Reassigning the params and requesting layout makes the new margins take effect.
             getPhotoMugTileWidgetBinding().cardView.requestLayout()
